Every component page in the wizard says yes to every button it is asked about, whatever the page shows. A page where one button makes no sense, such as a first page with a button for going back, has no way to keep it off the screen. Let the code that builds a page choose, per page, which buttons are hidden. Buttons should be recognised by their action command, matched exactly, so that a changed label need not matter. Pages that choose nothing must keep showing all buttons, and a choice should be reversible.

The decision about a button sits in shouldBeVisible, which takes the JButton it is asked about, ignores it and returns true. The page therefore has a voice in which buttons appear but nothing to say with it. Nothing in the page's state is consulted either, so two pages with very different content give the same answer for the same button. What is missing is a piece of per-page state and a way to set it.

I want that state to be set after construction, not through the constructor. The constructor already takes five arguments, and a sixth would force every place that creates a page to change for an option most pages do not need. The class already has a pattern for optional state: relatedPages starts as null in the constructor and is filled in later by setRelativePages. I follow it with a hiddenButtons array, null at first, and a setHiddenButtons method next to the existing setter.

The next question is how to identify a button. Holding JButton references would be the strictest match, but the code that builds a page probably does not have the wizard's buttons in hand at that point. Matching on the label is easy to write but breaks when a label is translated or reworded. The action command is made for this: if one is set on the button it is independent of the text, and if none is set, Swing's getActionCommand falls back to the text. So names work in the simple case and stay stable where the wizard assigns commands.

Take a page given a hidden list holding "Back", and a button created with new JButton("Back") and no explicit command. Today shouldBeVisible returns true for it. With the new check the command resolves to "Back", matches the entry, and the answer is false. A button labelled "Next" on the same page has the command "Next", matches nothing, and still gets true.

A second case shows the label and the command diverging. A button labelled "Finish" whose command is set to "finish" stays visible when the list holds "Finish", because the comparison is an exact equals on the command and not on the text. It is hidden once the list holds "finish". That can surprise someone who only looks at the screen, so the comment on the setter has to say that action commands are what it expects.

The default has to be left alone. With hiddenButtons null, the method returns true before it touches the button at all, so a page that sets nothing answers exactly as it does now, even if it were handed a null button. Passing null to the setter returns a page to that state, and an empty array has the same effect for any real button because the loop finds nothing. A button whose command is null, which happens when its text is null and no command is set, cannot be named in the list and stays visible. Calling equals on the command also means a stray null entry in the array is simply never matched.

The array is stored as it is passed, just as setRelativePages does with its pages, so a caller who alters it later alters the page's answer. I see no reason to treat the two setters differently. When the wizard asks about visibility still has to be checked; it probably does so as it switches pages, in which case a list set before the page comes up takes effect, while one set on a page already showing may wait until the next time it is asked.

The comment on shouldBeVisible states that every button is visible and that the return value is true, and both stop being accurate, so it needs rewording. Tests should pin down a fresh page returning true, a listed command returning false with an unlisted one still true, a button whose label and command differ, and a page going back to showing everything after null is set.

@@ -18,6 +18,7 @@
     WizardPage[] relatedPages;
     String pageValue;
     private final EditorPanel owner;
+    private String[] hiddenButtons;
     private static final String lookupKey;
     
     /**
@@ -32,6 +33,7 @@
     public ComponentWizardPage(EditorPanel owner,final Component component,final String hintText,final ImageIcon icon,final String pageValue) {
         this.owner = owner;
         this.relatedPages = null;
+        this.hiddenButtons = null;
         this.component = component;
         this.hintText = hintText;
         this.icon = icon;
@@ -138,6 +140,18 @@
     }
     
     /** 
+     * Sets the buttons that are hidden while this page is displayed. The 
+     * buttons are named by their action commands, which are the button 
+     * texts unless a command was set on the button. The match is exact.
+     * 
+     * @param[in] hiddenButtons Action commands of the buttons to hide, or 
+     * null to show every button.
+     */
+    public void setHiddenButtons(final String[] hiddenButtons) {
+        this.hiddenButtons = hiddenButtons;
+    }
+    
+    /** 
      * Returns the icon set for this page.
      * 
      * @return The icon for this wizard page.
@@ -156,11 +170,25 @@
     }
     
     /** 
-     * Every button is visible.
+     * Tells whether a button is visible on this page. Every button is 
+     * visible unless its action command was set as hidden.
      *
-     * @return true
+     * @param[in] button The button to check.
+     * @return false if the button is hidden on this page, true otherwise.
      */
     public boolean shouldBeVisible(final JButton button) {
+        if (this.hiddenButtons == null) {
+            return true;
+        }
+        final String command = button.getActionCommand();
+        if (command == null) {
+            return true;
+        }
+        for (int i = 0; i < this.hiddenButtons.length; i++) {
+            if (command.equals(this.hiddenButtons[i])) {
+                return false;
+            }
+        }
         return true;
     }
 
